The composed QR poster draws its title as one unbroken line from the left margin, whatever its length. A title longer than the gap left of the QR code runs underneath the QR code and off the right edge of the picture. When the main picture is barely wider than the QR code, even a short title lands on top of it. The saved image should keep the whole title readable. Wrap it within the space beside the QR code, or below the code when there is no room beside it. Cap very long titles with an ellipsis. Grow the picture to fit.

Today compose sizes the bottom band as Math.max(qrBitmap.getHeight(), TITLE_SIZE * 2). It draws the QR code right-aligned at width - MARGIN - qrBitmap.getWidth(). When the title is non-empty it makes a Paint and calls canvas.drawText(title, MARGIN, y + TITLE_SIZE, paint) once. Nothing measures the text. drawText never wraps, so the title is a single line starting at x = 30 and running as far as its glyphs go. The QR code is drawn first and the text after it, so any overlap paints the title over the code. That can make the code harder to scan. Past the canvas width the text is simply cut off.

Take the doc comment's own example: main picture 600x400 and QR 150x150. The canvas is 660 wide and the QR code covers x = 480 to 630. A title of about thirty CJK characters at 32 px is roughly 960 px wide. It starts at x = 30, crosses the QR code from 480 on, and loses everything past 660. Now take a main picture 200 wide with the same QR code. The canvas is 260 wide and the QR code sits at x = 80 to 230. A title of only a few characters, starting at x = 30, already overlaps the code. Both cases come straight from the current arithmetic. The caller passes titles from the web page, so their length is not under our control.

The fix has to live in compose, because only compose knows the layout. The title gets a column: the width to the left of the QR code, minus the left margin and a 30 px gap before the code. That is width - MARGIN * 3 - qrBitmap.getWidth(). The title is broken into lines that fit that column, and the band grows when the lines need more height than the QR code. For the first example the column is 660 - 90 - 150 = 420 px. That is about thirteen CJK characters per line, so about three lines.

The column can become useless, as in the second example, where it is 260 - 90 - 150 = 20 px. Wrapping into 20 px would give one character per line and a tall sliver of text. Instead, when the column is narrower than TITLE_SIZE * 2, the title moves below the QR code and uses the full inner width, width - MARGIN * 2, which is 200 px there. The band then holds the QR code, a 30 px gap and the title lines. With no title, that case still gives Math.max(qr height, TITLE_SIZE * 2), exactly as before. I considered shrinking the text size instead. That would make the title unreadable in exactly the narrow cases, and it would not help long titles at all.

Line spacing needs a fixed number so the layout stays predictable. I add TITLE_LINE_HEIGHT = TITLE_SIZE + 8. The first baseline stays at the top of the text area plus TITLE_SIZE, as today, and each further line sits 40 px lower. The text block counts as lines.size() * TITLE_LINE_HEIGHT. Beside the QR code the band becomes the maximum of the QR height, TITLE_SIZE * 2 and that block height. A one-line title gives 40, which is below 64, so every picture that fits on one line today keeps its exact size and positions. In the first example, three lines give 120, which is below 150, so the picture stays 730 high.

Unbounded titles would stretch the picture without limit, so I cap the text at TITLE_MAX_LINES = 4. If text is left over, the last line is shortened until it plus "…" fits the column, and then the ellipsis is appended. That keeps the worst-case band at the QR height plus about 190 px in the below-QR layout, or 160 px beside it.

For the breaking itself I use Paint.breakText with the real text paint. It measures with the same font and size that drawText will use, so the lines cannot overshoot the column. I wrap the result in Math.max(1, ...). breakText returns 0 when not even one character fits, and without this guard the loop would never advance. A single very wide glyph may then poke past the column, which beats hanging the thread.

Titles may be English as well as Chinese. When a break falls inside a word, I move it back to just after the last space in the chunk, but only if that space lies after the line start and the character at the break is not already a space. CJK titles have no spaces, so they keep the character-level break. Each line is trimmed so the spaces at the break do not shift the next line or count as a visible gap.

The Paint has to exist before the bitmap size is known, because measuring decides the band height. So the Paint creation moves to the top of compose, and the drawing step only loops over the prepared lines. When the title is null or empty, the helper returns an empty list, nothing is drawn and the band height is unchanged. That matches today's TextUtils.isEmpty check. The helper gets its own package-private static method, wrapTitle, next to compose, so a test can call it with a Paint directly.

saveImage2Phone keeps its signature and behaviour; only the content of the bitmap changes. The one caller passes the web view's QR and icon bitmaps, a logo and the title, and still gets true or false as before. The logo and QR code handling is left alone. The doc comment's remark that an oversized logo or QR code is cut off stays true. I extend that comment with the title column width for the example and add a line on the below-QR case. The header comment describing the bottom band also needs to mention the new placement.

Tests should pin down a few cases. An empty or null title gives an empty list and the same bitmap size as before. A short title gives one line and unchanged dimensions, 660x730 in the doc example. A long CJK title in a 420 px column gives several lines, each with measureText no greater than 420. A text that needs more than four lines returns exactly four, the last ending in "…" and still within the width. A spaced English title breaks between words. A main picture 200 wide with a 150 px QR code makes the bitmap taller by 30 plus 40 per line, instead of overlapping the code. A 1 px column must still terminate.

@@ -3,7 +3,8 @@
  * PNG into the public Pictures folder. saveImage2Phone checks its inputs, calls compose to build
  * the bitmap, saves the file and then broadcasts a media-scan request. compose lays items out top
  * to bottom with a running y offset: the logo, then the main picture, then a bottom band with the
- * QR code on the right and the title on the left.
+ * QR code on the right and the title wrapped on the left, or below the QR code when there is no
+ * room beside it.
  */
 package com.dravenix.pro.utils;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片工具：把H5传来的二维码、主图和本地logo合成一张图保存到相册（JS saveQrImage）
@@ -32,6 +35,15 @@
      * Title text size in pixels; the bottom band is at least twice this height.
      */
     private static final int TITLE_SIZE = 32;
+    /**
+     * Distance in pixels between the baselines of two wrapped title lines.
+     */
+    private static final int TITLE_LINE_HEIGHT = TITLE_SIZE + 8;
+    /**
+     * At most this many title lines are drawn; the last one ends with an ellipsis when text is left over.
+     */
+    private static final int TITLE_MAX_LINES = 4;
+    private static final String ELLIPSIS = "…";
 
     /**
      * 合成并保存到相册：顶部logo，中间主图，底部左侧标题、右侧二维码。
@@ -81,12 +93,30 @@
      * The canvas is the main picture's width plus 30 px on each side. Example: main picture
      * 600x400, logo 200x60 and QR code 150x150 give width 660, logoHeight 90, bottomHeight
      * max(150, 64) = 150 and height 30+90+400+30+150+30 = 730. A logo or QR code wider than this
-     * width is cut off at the canvas edges.
+     * width is cut off at the canvas edges. The title wraps within the column left of the QR code
+     * (660-90-150 = 420 px in the example) and the band grows when its lines need more room. When
+     * that column is narrower than two title characters, the title goes below the QR code instead.
      */
     static Bitmap compose(Bitmap qrBitmap, Bitmap iconBitmap, Bitmap logoBitmap, String title) {
         int width = iconBitmap.getWidth() + MARGIN * 2;
         int logoHeight = logoBitmap == null ? 0 : logoBitmap.getHeight() + MARGIN;
-        int bottomHeight = Math.max(qrBitmap.getHeight(), TITLE_SIZE * 2);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.rgb(0x33, 0x33, 0x33));
+        paint.setTextSize(TITLE_SIZE);
+        // The title column is what is left of the QR code, with a 30 px gap before it.
+        int columnWidth = width - MARGIN * 3 - qrBitmap.getWidth();
+        boolean titleBelowQr = columnWidth < TITLE_SIZE * 2;
+        if (titleBelowQr) {
+            columnWidth = width - MARGIN * 2;
+        }
+        List<String> lines = wrapTitle(title, paint, columnWidth);
+        int textHeight = lines.size() * TITLE_LINE_HEIGHT;
+        int bottomHeight;
+        if (titleBelowQr && !lines.isEmpty()) {
+            bottomHeight = qrBitmap.getHeight() + MARGIN + textHeight;
+        } else {
+            bottomHeight = Math.max(qrBitmap.getHeight(), Math.max(TITLE_SIZE * 2, textHeight));
+        }
         int height = MARGIN + logoHeight + iconBitmap.getHeight() + MARGIN + bottomHeight + MARGIN;
 
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -102,14 +132,50 @@
         y += iconBitmap.getHeight() + MARGIN;
         // Right-aligned with a 30 px margin and top-aligned with the bottom band.
         canvas.drawBitmap(qrBitmap, width - MARGIN - qrBitmap.getWidth(), y, null);
-        if (!TextUtils.isEmpty(title)) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.rgb(0x33, 0x33, 0x33));
-            paint.setTextSize(TITLE_SIZE);
-            // drawText takes the baseline as y, so adding TITLE_SIZE puts the text about one line
-            // below the top of the band.
-            canvas.drawText(title, MARGIN, y + TITLE_SIZE, paint);
+        if (!lines.isEmpty()) {
+            // drawText takes the baseline as y, so adding TITLE_SIZE puts the first line about one
+            // line below the top of its area; each further line sits TITLE_LINE_HEIGHT lower.
+            int textTop = titleBelowQr ? y + qrBitmap.getHeight() + MARGIN : y;
+            for (int i = 0; i < lines.size(); i++) {
+                canvas.drawText(lines.get(i), MARGIN, textTop + TITLE_SIZE + i * TITLE_LINE_HEIGHT, paint);
+            }
         }
         return result;
     }
+
+    /**
+     * Splits the title into at most TITLE_MAX_LINES lines no wider than maxWidth, preferring to
+     * break after a space. Text that does not fit is cut and the last line ends with an ellipsis.
+     * Returns an empty list for a null or empty title.
+     */
+    static List<String> wrapTitle(String title, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(title)) {
+            return lines;
+        }
+        int start = 0;
+        int length = title.length();
+        while (start < length && lines.size() < TITLE_MAX_LINES) {
+            // At least one character per line, otherwise a very narrow column would never advance.
+            int count = Math.max(1, paint.breakText(title, start, length, true, maxWidth, null));
+            int end = start + count;
+            if (end < length && title.charAt(end) != ' ') {
+                int space = title.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    end = space + 1;
+                }
+            }
+            lines.add(title.substring(start, end).trim());
+            start = end;
+        }
+        if (start < length && !lines.isEmpty()) {
+            int last = lines.size() - 1;
+            String text = lines.get(last);
+            while (text.length() > 0 && paint.measureText(text + ELLIPSIS) > maxWidth) {
+                text = text.substring(0, text.length() - 1);
+            }
+            lines.set(last, text + ELLIPSIS);
+        }
+        return lines;
+    }
 }
